The XML table report can only ever show the same three rows, and the document those rows come from is also the one the metadata is derived from. A test therefore cannot tell whether the engine reads the instance it is pointed at, directly or through catalog parameter P, or just the document it took the schema from. Tests should be able to supply their own rows, including none, a missing name, long names and names with markup or non-ASCII characters, for both ways of locating the instance. Reports built as today must keep their present rows.

The fixture writes one document, rows.xml, from a string literal holding 1 alpha, 2 beta and 3 gamma. That file does two jobs. It is handed to the XML model creator as the schema source, and its URI is also the instance, either directly or as the default value of catalog parameter P. No caller has a say in the content.

The double role is the real weakness. Suppose the engine ignored the instance source and went back to the document it took the metadata from. The report would still print alpha, beta and gamma, and a test on those values would pass. The parameter variant suffers most: P exists to redirect the data, yet its default value leads to the very file the schema came from, so a correct result says little about whether P was resolved at all.

The fixed literal also limits what can be exercised. The interesting inputs for an XML source are an instance with no ROW at all, a ROW without its NAME, a name containing an ampersand, a name outside ASCII, and a name longer than the 20 declared for the field. None of these can be expressed without writing another fixture that repeats the whole catalog setup.

So I want callers to hand over rows, and I want those rows to live in a different file from the one the metadata comes from. The schema source stays rows.xml with its three sample rows in every case. When a caller supplies rows, they go into data.xml beside it, and the instance URI or the default of P names data.xml instead. With no supplied rows, the data file simply is rows.xml, as now.

The obvious alternative is to write the caller's rows into rows.xml and keep a single document. I reject it for two reasons. It leaves schema and instance indistinguishable, which is the main gap. It also breaks on the edge cases: a document reading just <T></T> gives the creator no ROW, ID or NAME to derive metadata from, while the mapping rules still refer to /T/ROW. With the sample document as schema source, the metadata always describes those elements, whatever the instance contains.

Another option is to let the caller pass raw XML text. That is more flexible, but every test would then repeat the element structure the mapping relies on, and a typo there would look like an engine fault. A small Row value with an int id and a name matches the two fields the model declares, and the fixture stays in charge of the markup. Because the id is an int, it always suits the XSD int mapping.

Getting the rows into createCatalog needs the same device as the existing flag. That method runs inside the TableReport constructor, before any instance field of this class can be set, so the rows have to be static state placed around the construction. I put both settings into one private factory that assigns them, constructs the report and resets them in the finally block. byParameter keeps its signature and passes null for the rows; withRows and byParameterWithRows cover supplied rows for the two ways of finding the instance. A failed construction must not leak its rows into the next report, so the reset matters as much for the rows as for the flag. Like the present flag, this does not support building reports on several threads at once, and I do not try to change that.

Null and empty have to stay distinct. A null array means nobody supplied rows, so the sample is used. An empty array is a legitimate request for a report without data, and it produces a data.xml holding <T></T>. Calling withRows with only a database name gives exactly that empty array, because the rows are a varargs parameter.

Take a concrete case. Today a plain report writes <T><ROW><ID>1</ID><NAME>alpha</NAME></ROW> and so on, and the instance is the URI of rows.xml. Afterwards the same construction builds that text from the sample rows, character for character, and the instance is still rows.xml. The engine tests that use the plain constructor or byParameter with only a database name therefore get the document they get now.

Now take one supplied row with id 7 and the name R&D. Under the present code there is no way to ask for it. Afterwards rows.xml still holds the three samples, while data.xml holds <T><ROW><ID>7</ID><NAME>R&amp;D</NAME></ROW></T>. In the parameter variant the default value of P is the URI of data.xml. If the report shows alpha, the engine has read the wrong document, and the test can now say so.

Writing names as element content takes some care. The ampersand goes first, so that the entities produced for the angle brackets are not escaped a second time. A carriage return is written as a character reference, since an XML parser would otherwise turn it into a line feed. The bytes are encoded explicitly as UTF-8, because the document has no declaration and a parser assumes that encoding; the present getBytes() uses the platform default, which is harmless only while the content is ASCII. Control characters that XML 1.0 forbids remain the caller's mistake.

The NAME field is declared with a precision of 20. A longer name might be truncated or refused, and a failure there would concern the fixture and not the engine. I therefore take the longest supplied name when it exceeds 20 and keep 20 otherwise. The samples are at most 5 characters long, so the default model keeps its 20, and a name of 35 characters gets 35. Ids need no such treatment, since 10 digits hold any int.

A null name leaves the NAME element out of its ROW altogether, which is different from an empty element. The mapping probably delivers a null field for the missing element, but that is engine behaviour which still has to be checked by running such a row, and I claim no more than that in the comment on Row. It also needs checking that whatever clears the temporary report home copes with a second document there; it probably does, given that rows.xml already sits beside the catalog.

Tests should pin down the separation first: supplied rows that share no value with the samples, once by URI and once through P, with none of alpha, beta or gamma in the output. After that come an empty instance, a row without a name, a name with an ampersand and an angle bracket, a non-ASCII name and one longer than 20 characters. Finally, a default report built straight after one with supplied rows should show the three samples again, which proves that the static settings are cleared.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-row XML document and a bare catalog into the report home, then loads the catalog
- * and fills in its XML connection. The XML model creator derives metadata from the document
- * itself. The instance source points either at the file's URI or at catalog parameter P, chosen by
- * the static flag that byParameter sets around the constructor. A relation model turns each /T/ROW
+ * and fills in its XML connection. The XML model creator always derives metadata from that
+ * document. Rows given by the caller go into a second document, which is then the data in place of
+ * the first. The instance source points either at the data's URI or at catalog parameter P, chosen
+ * by the static settings made around the constructor. A relation model turns each /T/ROW
  * element into a record of ID and NAME, and table view T and query "q" are built on it. The
  * catalog is then saved and read back, so the report runs on the catalog as loaded from its file.
  */
@@ -18,6 +19,7 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -46,27 +48,61 @@
  * The table report over an XML data source of the catalog: data source "ds" holds the XML
  * connection "conn" whose metadata the XML creator reads from the document rows.xml (rows 1 alpha,
  * 2 beta, 3 gamma under /T/ROW), whose relation model T maps each ROW to the fields ID and NAME,
- * and the query "q" reads table T. The catalog is saved and run as loaded back.
+ * and the query "q" reads table T. The catalog is saved and run as loaded back. The data are the
+ * rows of rows.xml too, unless the caller gives rows; those are read from the document data.xml.
  */
 public class XMLReport extends TableReport {
 
 	/** Whether the instance URI is the value of the catalog parameter P. */
 	private static boolean byParameter;
 
+	/** The rows given by the caller, or null when the report reads rows.xml itself. */
+	private static Row[] ownRows;
+
+	/** The rows of rows.xml. */
+	private static final Row[] SAMPLE = { new Row(1, "alpha"), new Row(2, "beta"), new Row(3, "gamma") };
+
+	/** One ROW element of a document; a null name leaves its NAME element out. */
+	public static final class Row {
+		private final int id;
+		private final String name;
+
+		public Row(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	public XMLReport(String database) throws Exception {
 		super(database);
 	}
 
 	/** The report with the document's URI as the default value of the catalog parameter P. */
 	public static XMLReport byParameter(String database) throws Exception {
-		// The flag is static because createCatalog runs inside the TableReport constructor, before
-		// this class could set any instance field. The finally block clears it even when
-		// construction throws, so later reports read the plain URI.
-		byParameter = true;
+		return create(database, true, null);
+	}
+
+	/** The report over the given rows, in their order; no rows at all make an empty document. */
+	public static XMLReport withRows(String database, Row... rows) throws Exception {
+		return create(database, false, rows);
+	}
+
+	/** As withRows, with the URI of the rows' document as the default value of the parameter P. */
+	public static XMLReport byParameterWithRows(String database, Row... rows) throws Exception {
+		return create(database, true, rows);
+	}
+
+	private static XMLReport create(String database, boolean parameter, Row[] rows) throws Exception {
+		// The settings are static because createCatalog runs inside the TableReport constructor,
+		// before this class could set any instance field. The finally block clears them even when
+		// construction throws, so later reports read the plain URI of rows.xml.
+		byParameter = parameter;
+		ownRows = rows;
 		try {
 			return new XMLReport(database);
 		} finally {
 			byParameter = false;
+			ownRows = null;
 		}
 	}
 
@@ -78,12 +114,33 @@
 		return new XmlMappingSource(null, xpath, null, XmlMappingSource.ELEMENT, xsdType, null, 0, 0, 0, 0, " ", false, null, null);
 	}
 
+	/** Writes the rows as /T/ROW elements, in UTF-8 as the document has no XML declaration. */
+	private static void writeDocument(File file, Row[] rows) throws Exception {
+		StringBuilder text = new StringBuilder("<T>");
+		for (Row row : rows) {
+			text.append("<ROW><ID>").append(row.id).append("</ID>");
+			// A bare carriage return would be read back as a line feed.
+			if (row.name != null)
+				text.append("<NAME>").append(row.name.replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;").replace("\r", "&#13;")).append("</NAME>");
+			text.append("</ROW>");
+		}
+		Files.write(file.toPath(), text.append("</T>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Override
 	protected JetUUniverse createCatalog(File cat, String database) throws Exception {
-		// The document sits beside the catalog file in the temporary report home, so each run gets
-		// its own copy.
+		// The documents sit beside the catalog file in the temporary report home, so each run gets
+		// its own copies.
 		File xml = new File(cat.getParentFile(), "rows.xml");
-		Files.write(xml.toPath(), "<T><ROW><ID>1</ID><NAME>alpha</NAME></ROW><ROW><ID>2</ID><NAME>beta</NAME></ROW><ROW><ID>3</ID><NAME>gamma</NAME></ROW></T>".getBytes());
+		writeDocument(xml, SAMPLE);
+		Row[] rows = SAMPLE;
+		File data = xml;
+		if (ownRows != null) {
+			rows = ownRows;
+			data = new File(cat.getParentFile(), "data.xml");
+			writeDocument(data, rows);
+		}
 		// The connection starts with no metadata, schema or tables; everything else is attached to
 		// the loaded object below.
 		Files.write(cat.toPath(), ("class Catalog1 extends jet.universe.JetUUniverse {\n add jet.universe.JetUDatabase ds = {\n"
@@ -92,18 +149,19 @@
 		JetUDatabase db = catalog.getDatabase("ds");
 		JetUXMLConnection conn = (JetUXMLConnection) db.getConnection();
 
-		// The document serves as its own schema source, and the first entry of the creator's name
-		// list becomes the root.
+		// The schema source is rows.xml even when the data are in data.xml, so the metadata knows
+		// ROW, ID and NAME whatever the data hold. The first entry of the creator's name list
+		// becomes the root.
 		ModelCreator creator = ModelCreatorFactory.create(new XMLModelSource(new SchemaURIInfo(xml.toURI().toString(), XMLModelSource.XML)));
 		creator.setRootDocs(creator.getNameList()[0]);
 		creator.process();
 		MetadataContainerImpl metadata = (MetadataContainerImpl) creator.getMetadataContainer();
 		// With the flag set, the instance is found through parameter P by name. P's default value
-		// is the file's URI, so both variants read the same three rows.
+		// is the data document's URI, so both variants read the same rows.
 		XMLInstanceSource instance = new XMLInstanceSource(byParameter ? new InstanceURIInfo("P", InstanceURIInfo.PARAM_TYPE)
-				: new InstanceURIInfo(xml.toURI().toString(), InstanceURIInfo.URI_TYPE), "GMT");
+				: new InstanceURIInfo(data.toURI().toString(), InstanceURIInfo.URI_TYPE), "GMT");
 		if (byParameter)
-			db.addParameter("P", "", "String", null, null).defaultValues.get().addElement(xml.toURI().toString());
+			db.addParameter("P", "", "String", null, null).defaultValues.get().addElement(data.toURI().toString());
 		instance.setLocale(Locale.US);
 		metadata.setInstanceSource(instance);
 		conn.setXMLMetadata(metadata);
@@ -112,7 +170,12 @@
 		// a string.
 		TransformRelationModel model = new TransformRelationModel("T");
 		model.addTransformDataField(new TransformDataField("ID", java.sql.Types.INTEGER, 10, 0, 1, false, 2, true));
-		model.addTransformDataField(new TransformDataField("NAME", java.sql.Types.VARCHAR, 20, 0, 1, false, 2, true));
+		// NAME is 20 wide, or as wide as the longest name when that is longer.
+		int width = 20;
+		for (Row row : rows)
+			if (row.name != null)
+				width = Math.max(width, row.name.length());
+		model.addTransformDataField(new TransformDataField("NAME", java.sql.Types.VARCHAR, width, 0, 1, false, 2, true));
 		XmlTransformToRelationRule rule = new XmlTransformToRelationRule("/T/ROW");
 		rule.addXmlMappingRule(new XmlMappingRule(source("/T/ROW/ID", XSDTypes.INT), new XmlMappingTarget("ID")));
 		rule.addXmlMappingRule(new XmlMappingRule(source("/T/ROW/NAME", XSDTypes.STRING), new XmlMappingTarget("NAME")));
